The pout-pourri search caps its results at 100 rows and gives no sign when that happens. A search that matches 100 titles looks the same as one that matches thousands, so the user may scroll the list, not find the wanted record and assume it does not exist. An empty result is also shown only as a blank table.

The window should show a short status line under the table. It should report that settings are loading, that a search is running, and how many records were found. It should say plainly when the list was cut short and the term should be refined, and when settings or a search failed.

The window's only query is SQL_SELECT_POUTPOURRI. It matches the term against title or code, orders by title and ends in a fixed LIMIT 100. In pesquisar the worker collects every returned row into resultados, and done adds them all to the model. Nothing records whether the database had more matches than the window received. An empty field becomes "%%", and the comment beside it says this lists up to 100 rows. So the window's first, automatic search nearly always fills the table to the cap and stops there in silence.

That is the gap. From the user's side, a table with exactly 100 rows is ambiguous. Either there are 100 matches, or there are more and the rest were dropped. The user cannot tell which. For a lookup dialog whose purpose is to find one record, this matters: if the record is past the cut, it is simply missing from the list. The table also gives no feedback for zero matches or while a search is running, apart from the wait cursor and the disabled field.

I want the cut to be detected reliably, and that rules out the obvious shortcut of checking whether resultados.size() equals 100. With the current query, a term with exactly 100 matches and a term with 250 matches both return 100 rows. A check on size would warn in the first case too, which is wrong. Instead, the query asks for one row more than it intends to show. I introduce LIMITE_RESULTADOS = 100 and build the statement with LIMIT LIMITE_RESULTADOS + 1. If 101 rows come back, I know more matches exist. I show the first 100 and drop the extra row. If 100 or fewer come back, that is the full answer.

Two alternatives suggest themselves. The first is a separate SELECT COUNT(*) with the same WHERE clause. That gives an exact total, but it costs a second round trip and a full scan of the LIKE filter on every keystroke-and-Enter. The user only needs to know "there are more, refine your term", not the exact figure, so one extra row is enough. The second is binding the limit as a third placeholder with LIMIT ?. Whether that works depends on how the driver prepares statements. Concatenating a compile-time int constant into the SQL string carries no injection risk and keeps the two existing placeholders exactly as they are, so ps.setString(1, termo) and ps.setString(2, termo) stay unchanged.

Take "samba" as an example, with 250 matching rows. Today the worker gets 100 rows, the table shows 100, and nothing else changes on screen. With the new lines the worker gets 101 rows and truncado is true. The loop adds indices 0 to 99, so the table still shows the same first 100 rows ordered by title, because ordering and filtering are untouched. The status line reads "Exibindo os primeiros 100 resultados. Refine a busca para ver os demais." in a warning color.

Now a term with exactly 100 matches. Today the table shows 100 rows, which looks identical to the previous case. With the new lines the worker gets 100 rows, truncado is false, and the status reads "100 pout-pourris encontrados." in the normal color. A term with no matches gives "Nenhum pout-pourri encontrado." and a single match gives the singular "1 pout-pourri encontrado." so the sentence reads naturally.

The status needs a home. The frame is built in montarLayout with a MigLayout of three rows: search bar, table and button bar. I add a fourth row, "[][grow][][]", and place the label between the table's scroll pane and the button panel, with growx so long messages are not clipped early. The table keeps the only grow row, so it still takes the spare height. The layout comment is updated to describe four rows. The label starts as a single space so its row has height from the first paint, and the frame does not jump when the first message arrives. I also keep the label's original foreground in corStatusPadrao, so neutral messages return to the look-and-feel color after a warning or error.

All status changes go through one small helper, mostrarStatus, which sets text and color together. A second helper, atualizarStatusResultado, turns the displayed count and the truncation flag into one of the messages above. Both are only called from the event thread: from pesquisar before the worker starts, from the done methods, and from carregarConfiguracoesAsync before its worker starts. This matches how the file already touches Swing components.

The configuration phase also gets status text. It does not replace the existing txtBusca texts; "Carregando configurações..." and "Falha na conexão." stay in the field exactly as they are. Beside them, the label says the connection settings are loading. On failure it says, in the error color, that the settings are unavailable and search is disabled. That failure path still sets dbUrl to null, still leaves the controls disabled and still shows the same dialog. On success, the existing done calls pesquisar, which immediately sets "Pesquisando..." and then the result count. No extra success message is needed there.

In pesquisar, the status becomes "Pesquisando..." right after the model is cleared. That fits the existing behavior, where old rows vanish before the query runs. If the query fails, done's catch sets "Erro ao buscar dados." in the error color before the existing dialog appears. The finally block still restores the cursor and re-enables the controls either way. The dialog text and title stay exactly as they are. The label only keeps a trace of the failure after the dialog is dismissed, so an empty table after an error is not mistaken for "no matches".

There are a few edge cases. The extra row is never added to the model, so modelo.getRowCount() never exceeds LIMITE_RESULTADOS. selecionar reads by selected row index and is unaffected. When pesquisar refuses to run because dbUrl is null, it returns before touching the status, so the configuration failure message stays visible, which is the right explanation. The comment next to the "%%" example now says the empty field lists up to LIMITE_RESULTADOS rows instead of a literal 100, and the Javadoc on the SQL constant now explains the extra row instead of claiming a cap of 100. The LIKE wildcard behavior for user-typed % and _ is unchanged.

Callers are unaffected. VisualizarFonograma builds the frame with a lambda callback, and the constructor signature and the {id, code, title} array passed to the callback stay the same. The UI tests locate the frame by class, type a term and choose a row by text. The table still has the same three columns and the same rows for any term with at most 100 matches, so those flows should keep working unchanged. The new import is only java.awt.Color, next to the other java.awt imports.

A test should pin down the boundary precisely. With exactly LIMITE_RESULTADOS matching rows, the table must hold 100 rows and the status must not warn. With LIMITE_RESULTADOS + 1 or more matches, the table must still hold exactly 100 rows and the status must carry the refine warning. A term with no matches must yield an empty table and the "Nenhum pout-pourri encontrado." message. A forced query failure should leave the error message in the label after the dialog closes.

@@ -7,6 +7,7 @@
  * SwingWorker and fills the table model back on the event thread. A double-click or the select
  * button passes id, code and title to the callback and closes the frame.
  */
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.Image;
@@ -51,10 +52,17 @@
      */
     private static final String SECRET_KEY = "CHANGE_ME_16BYTE";
     /**
+     * Maximum number of rows a single search puts in the table.
+     */
+    private static final int LIMITE_RESULTADOS = 100;
+    /**
      * Both placeholders receive the same wildcard pattern, so a term matching either the title or
-     * the code selects a row; results are ordered by title and capped at 100 rows.
-     */
-    private static final String SQL_SELECT_POUTPOURRI = "SELECT id, codigo_poutpourri, titulo FROM tblpoutpourri WHERE titulo LIKE ? OR codigo_poutpourri LIKE ? ORDER BY titulo LIMIT 100";
+     * the code selects a row; results are ordered by title. One row beyond LIMITE_RESULTADOS is
+     * fetched only to tell whether the search was cut short; that extra row is never shown.
+     */
+    private static final String SQL_SELECT_POUTPOURRI = "SELECT id, codigo_poutpourri, titulo FROM tblpoutpourri WHERE titulo LIKE ? OR codigo_poutpourri LIKE ? ORDER BY titulo LIMIT " + (LIMITE_RESULTADOS + 1);
+    private static final Color COR_AVISO = new Color(176, 96, 0);
+    private static final Color COR_ERRO = new Color(180, 0, 0);
 
     // --- Atributos ---
     private String dbUrl, dbUser, dbPass;
@@ -62,6 +70,8 @@
     private JButton btnPesquisar;
     private JTable tabela;
     private DefaultTableModel modelo;
+    private JLabel lblStatus;
+    private Color corStatusPadrao;
     /**
      * Receives {id, code, title} from selecionar; when null, selecting a row only closes the
      * frame.
@@ -86,6 +96,10 @@
     private void inicializarComponentes() {
         txtBusca = new JTextField(20);
         btnPesquisar = new JButton("Pesquisar", getIcone16("/icones/interface/Buscar.png"));
+        // Shows loading, searching and result messages below the table. The single space keeps
+        // the row's height before the first message arrives.
+        lblStatus = new JLabel(" ");
+        corStatusPadrao = lblStatus.getForeground();
 
         // Cells are never editable, so a double-click reaches the mouse listener as a selection
         // instead of starting an edit.
@@ -111,8 +125,9 @@
     }
 
     private void montarLayout() {
-        // Three rows: the search bar, the table taking all spare height, and the button bar.
-        JPanel main = new JPanel(new MigLayout("fill, insets 10", "[grow]", "[][grow][]"));
+        // Four rows: the search bar, the table taking all spare height, the status line and the
+        // button bar.
+        JPanel main = new JPanel(new MigLayout("fill, insets 10", "[grow]", "[][grow][][]"));
         JPanel pnlTopo = new JPanel(new MigLayout("fillx, insets 0", "[grow][]"));
         // The label spans both columns and wraps, which puts the text field and button together on
         // the row below it.
@@ -121,6 +136,7 @@
         pnlTopo.add(btnPesquisar);
         main.add(pnlTopo, "growx, wrap");
         main.add(new JScrollPane(tabela), "grow, wrap");
+        main.add(lblStatus, "growx, wrap");
         JPanel pnlBotoes = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         JButton btnSelecionar = new JButton("Selecionar", getIcone16("/icones/interface/Confirmar.png"));
         JButton btnFechar = new JButton("Fechar", getIcone16("/icones/interface/Sair.png"));
@@ -155,6 +171,27 @@
         btnPesquisar.setEnabled(enabled);
     }
 
+    private void mostrarStatus(String texto, Color cor) {
+        lblStatus.setForeground(cor);
+        lblStatus.setText(texto);
+    }
+
+    /**
+     * Reports how many rows the last search put in the table and warns when the limit cut the
+     * result short, so the user knows to refine the term.
+     */
+    private void atualizarStatusResultado(int exibidos, boolean truncado) {
+        if (truncado) {
+            mostrarStatus("Exibindo os primeiros " + exibidos + " resultados. Refine a busca para ver os demais.", COR_AVISO);
+        } else if (exibidos == 0) {
+            mostrarStatus("Nenhum pout-pourri encontrado.", corStatusPadrao);
+        } else if (exibidos == 1) {
+            mostrarStatus("1 pout-pourri encontrado.", corStatusPadrao);
+        } else {
+            mostrarStatus(exibidos + " pout-pourris encontrados.", corStatusPadrao);
+        }
+    }
+
     private void pesquisar() {
         // dbUrl is null while the settings are still loading or after loading failed, since the
         // failure path resets it.
@@ -166,13 +203,15 @@
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         // Old rows are cleared before the query runs, so a failing query leaves the table empty.
         modelo.setRowCount(0);
+        mostrarStatus("Pesquisando...", corStatusPadrao);
 
         SwingWorker<List<Object[]>, Void> worker = new SwingWorker<List<Object[]>, Void>() {
             @Override
             protected List<Object[]> doInBackground() throws Exception {
                 List<Object[]> resultados = new ArrayList<>();
                 // Example: typing " samba " gives "%samba%". An empty field gives "%%", which
-                // lists up to 100 rows. Any % or _ the user types also acts as a LIKE wildcard.
+                // lists up to LIMITE_RESULTADOS rows. Any % or _ the user types also acts as a
+                // LIKE wildcard.
                 String termo = "%" + txtBusca.getText().trim() + "%";
                 // A new connection is opened for each search, and try-with-resources closes the
                 // statement and connection even when the query throws.
@@ -195,11 +234,17 @@
                     // get() rethrows any exception from doInBackground wrapped in an
                     // ExecutionException, which the catch below reports in a dialog.
                     List<Object[]> resultados = get();
-                    for (Object[] linha : resultados) {
-                        modelo.addRow(linha);
+                    // The query asks for one row more than the limit; its presence only means
+                    // that more matches exist, so it is left out of the table.
+                    boolean truncado = resultados.size() > LIMITE_RESULTADOS;
+                    int exibidos = truncado ? LIMITE_RESULTADOS : resultados.size();
+                    for (int i = 0; i < exibidos; i++) {
+                        modelo.addRow(resultados.get(i));
                     }
+                    atualizarStatusResultado(exibidos, truncado);
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    mostrarStatus("Erro ao buscar dados.", COR_ERRO);
                     JOptionPane.showMessageDialog(FonogramaBuscaPoutPourri.this, "Erro ao buscar dados: " + ex.getMessage(), "Erro de Banco de Dados", JOptionPane.ERROR_MESSAGE);
                 } finally {
                     // Runs on success and on error alike, so the controls never stay disabled
@@ -231,6 +276,7 @@
         // The message sits in the disabled field until loading succeeds or is replaced by the
         // failure text.
         txtBusca.setText("Carregando configurações...");
+        mostrarStatus("Carregando configurações de conexão...", corStatusPadrao);
 
         SwingWorker<Boolean, Void> worker = new SwingWorker<Boolean, Void>() {
             @Override
@@ -267,6 +313,7 @@
                     // the controls stay disabled.
                     dbUrl = null;
                     txtBusca.setText("Falha na conexão.");
+                    mostrarStatus("Configurações de conexão indisponíveis; a pesquisa está desativada.", COR_ERRO);
                     JOptionPane.showMessageDialog(FonogramaBuscaPoutPourri.this, "Não foi possível carregar as configurações de conexão.\nVerifique sua internet ou contate o suporte.", "Erro Crítico de Conexão", JOptionPane.ERROR_MESSAGE);
                 }
             }
